When saving a new user fails, the dialog reports only the first thing that is wrong. Someone with an empty name, a confirmation that differs and a password that is too short has to tap save three times, closing an alert each time, to learn all of it. A failed save should name everything that needs correcting in a single alert, with at most one message about the name, and leave the cursor in the first field to fix. A single mistake should still produce the alert it does now, and a valid entry should be handed on unchanged.

The validation in saveUser is one long if/else chain. Each branch shows an alert for its own condition and returns, and only the final else builds the map and calls forwardResult. That shape means a save attempt can report exactly one problem, whatever else is wrong with the input. The checks are cheap and all their inputs are already read by then, so nothing technical forces the user to discover mistakes one at a time.

Take an empty name, an empty password and "b" as confirmation, with the confirmation holder visible. Today the first branch matches, the alert shows usermgmt_enter_a_name, and the method returns. Once a good name is typed, the next save shows profiles_notification_passwords_no_match. If the user then clears the confirmation so that both are empty, the third save shows profiles_notification_password_too_short, since a trimmed length of 0 is below any positive MIN_PASSWORD_LENGTH. That is three rounds for facts known at the first tap.

With the new code the same input fills a list with those three messages in that same order, and one alert shows them separated by blank lines. The cursor is already in the name field when the alert closes. The user sees at once that the password needs to be longer, instead of first making two short values agree and then being told that both are too short.

The checks fall into two groups, and I treat them differently. The three name conditions remain an else-if chain, because they all concern one field and an empty name makes the other two beside the point: telling someone to enter a name and also that its characters are unsupported would be confusing. The cost is that a name that is both taken and contains unsupported characters still yields only the taken message. I accept that, since the user has to choose another name anyway.

The two password conditions are independent of the name and of each other, so they become separate if statements. A mismatch says nothing about length, and a short password may or may not match its confirmation. The mismatch condition keeps its visibility half: with passwordConfirmationHolder not visible, a differing confirmation is no problem today and must not become one. The length check keeps using the trimmed password against MIN_PASSWORD_LENGTH, so a password of only spaces still counts as length 0.

I keep the message order of the present chain, with the name first, then the mismatch, then the length. This way the first line of a combined alert is always the message that would have appeared alone before. With exactly one failure the list has one entry, no separator is added, and the alert has the same title, text and button as now.

The focus order is deliberately not the message order. If the password is both too short and different from its confirmation, the confirmation is the wrong place to send the user, because the password itself has to change first. So the cursor goes to the name if that was rejected, otherwise to the password if it is too short, and otherwise to the confirmation. The last case is only reached on a mismatch, which requires the confirmation holder to be visible, so focus is never requested inside a holder that is hidden.

I request focus before showing the alert instead of hanging it on the OK button. The alert has its own window, so the focused view in the dialog underneath stays where I put it and is ready whichever way the alert is closed. It also lets the positive button keep its null listener. Putting the selection at the end of the text suits the most common repair, which is adding characters, and in an empty field it is simply position 0.

An obvious alternative is to mark each field with an error of its own. The confirmation has a TextInputLayout that could carry one, but the name and password are reached here as plain inputs, and an error icon set directly on the password field could collide with its visibility toggle. Such markers would also need clearing as the user types. One alert that lists everything keeps the way this dialog already talks to its user and brings no lingering state.

For the combined text I join the resources with a SpannableStringBuilder and getText, not with getString and plain concatenation. setMessage with a resource id resolves the text with any styling it carries, and flattening it to a String would drop that for translations that use markup. The blank line between messages keeps two sentences from running together when one wraps on a narrow screen, and it needs no new string resource.

showAlertDialog(int) is public, so it stays with its signature and its effect, even though saveUser no longer calls it directly. It resolves the text and passes it to a private variant taking a CharSequence, which holds the builder code. Both routes therefore give the same title, the same button and the same way of closing. The list screen's view model only builds the dialog through AddUserDialogFragment_ and passes its users to setUserList, so it needs no adjustment.

The success path ends up after the early return instead of inside an else, but does the same work: a map with "name" exactly as typed and "password" as entered, passed to forwardResult. It is reached only when the list of problems is empty, which is the same as every condition in the old chain being false. The header comment says that saving stops at the first failure, which becomes untrue, so it has to describe the collected alert and the cursor.

A test should pin down the three-problem example above, checking the three texts, their order and focus in the name field. It should cover each failure alone and confirm that the message equals the bare resource text. A taken name with a too short password should give two messages, and a good name with a short, mismatched password should give two with focus in the password field. Finally, a mismatch while the holder is invisible, with a long enough password and a good name, should still forward the map.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a new user's name and password, validates them against the list given to
  * setUserList, and on success hands a name/password map to forwardResult. saveUser runs its checks
- * in a fixed order and stops at the first failure with an error alert. generatePassword fills both
+ * in a fixed order, lists every problem found in one error alert and puts the cursor in the first
+ * field to correct. generatePassword fills both
  * password fields at once, and onAfterViews ties the confirmation field's visibility to the
  * password toggle. setUserList must be called before saving, because the duplicate check loops
  * over that list.
@@ -10,6 +11,7 @@
 
 import com.daldalix.resources.R;
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,30 +84,54 @@
             }
         }
 
-        // The first failing check shows its message and returns, so an empty name is reported even
-        // if the name would fail later checks too.
+        // The name gets at most one message, so an empty name is reported only as empty even if it
+        // would fail the other name checks too. The password checks each add their own message.
+        List<Integer> problems = new ArrayList<>();
         if (name.trim().length() < 1) {
-            showAlertDialog(R.string.usermgmt_enter_a_name);
+            problems.add(R.string.usermgmt_enter_a_name);
+        } else if (alreadyExists) {
+            problems.add(R.string.name_already_taken);
+        } else if (!StringHelper.isAllowedCharset(name)) {
+            problems.add(R.string.usermgmt_alert_name_has_unsupported_characters);
+        }
+        boolean nameRejected = !problems.isEmpty();
+
+        if (!password.equals(confirmPassword) && passwordConfirmationHolder.getVisibility() == View.VISIBLE) {
+            problems.add(R.string.profiles_notification_passwords_no_match);
+        }
+        boolean passwordTooShort = password.trim().length() < MIN_PASSWORD_LENGTH;
+        if (passwordTooShort) {
+            problems.add(R.string.profiles_notification_password_too_short);
+        }
+
+        if (!problems.isEmpty()) {
+            focusFieldToCorrect(nameRejected, passwordTooShort);
+            showProblems(problems);
             return;
-        } else if (alreadyExists) {
-            showAlertDialog(R.string.name_already_taken);
-            return;
-        } else if (!StringHelper.isAllowedCharset(name)) {
-            showAlertDialog(R.string.usermgmt_alert_name_has_unsupported_characters);
-            return;
-        } else if (!password.equals(confirmPassword) && passwordConfirmationHolder.getVisibility() == View.VISIBLE) {
-            showAlertDialog(R.string.profiles_notification_passwords_no_match);
-            return;
-        } else if (password.trim().length() < MIN_PASSWORD_LENGTH) {
-            showAlertDialog(R.string.profiles_notification_password_too_short);
-            return;
+        }
+
+        // The name is stored as typed, without trimming.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", name);
+        fields.put("password", password);
+        forwardResult(fields);
+    }
+
+    /**
+     * A password that is too short goes before the confirmation, because it has to change before
+     * the two can usefully match. The confirmation is left for a mismatch alone.
+     */
+    private void focusFieldToCorrect(boolean nameRejected, boolean passwordTooShort) {
+        EditText field;
+        if (nameRejected) {
+            field = nameInput;
+        } else if (passwordTooShort) {
+            field = passwordInput;
         } else {
-            // The name is stored as typed, without trimming.
-            Map<String, String> fields = new HashMap<>();
-            fields.put("name", name);
-            fields.put("password", password);
-            forwardResult(fields);
+            field = passwordConfirmationInput;
         }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @AfterViews
@@ -128,10 +155,29 @@
     }
 
     /**
+     * Shows all messages in one alert, in list order and separated by blank lines. getText keeps
+     * any styling of the string resources.
+     */
+    private void showProblems(List<Integer> problems) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getContext().getText(problem));
+        }
+        showAlertDialog(text);
+    }
+
+    /**
      * Modal alert with a single OK button whose null listener only closes the alert, leaving this
      * dialog open for correction.
      */
     public void showAlertDialog(int msg) {
+        showAlertDialog(getContext().getText(msg));
+    }
+
+    private void showAlertDialog(CharSequence msg) {
         new AlertDialog.Builder(this.getContext())
                 .setTitle(R.string.error)
                 .setMessage(msg)
